The JSON strategy request always runs with a 30000 ms first timeout, 3 retries and a backoff multiplier of 1.0, and callers cannot change any of it. On a dead or slow connection the error listener may stay silent for minutes, far too long for a caller that wants to fall back quickly. Let the owner of a requester choose the timeout, the number of retries and the backoff for its later JSON strategy requests, and refuse values that cannot work. Anyone who chooses nothing must get today's behaviour. The documentation should say truthfully how the timeout develops across retries.

The JSON request builds its retry behaviour inline, as new DefaultRetryPolicy(30000, 3, 1.0f) in the middle of the builder chain. All three numbers are literals, and the method takes only the two listeners, so a caller has no influence on how long an attempt may take or how many follow it. The only sign of trouble a caller gets is the error listener, and that is called once the policy has given up.

How long that takes is worse than the comment above the method suggests. It says that a multiplier of 1.0 keeps every retry at 30 s. Volley's DefaultRetryPolicy does something else: before each retry it adds the current timeout times the multiplier to the current timeout. With 1.0 that doubles it, and the multiplier that keeps it flat is 0. So the four attempts allow 30, 60, 120 and 240 seconds, 450 seconds in total. That is nominal, since the socket timeout covers connecting and reading separately, but it shows the scale. I am rewriting that comment anyway, so it has to state the real rule.

I want the three values to be settings of the requester, with the present literals as their starting values. StrategyLoader keeps one AutoStrategyRequester in a final field and makes its strategy calls through it, so a setting on the instance fits: it is chosen once after construction and the call with its two listeners stays as it is. Further parameters on the request method would make every call site repeat a choice that belongs to the owner, and would leave two forms of the same request to keep in step.

Accepting a ready-made policy object looks tempting, because the builder already takes one. The catch is that DefaultRetryPolicy is stateful: it counts its own retries and grows its own timeout. If the requester stored one and handed it to each request, the second request would start with whatever count and timeout the first one left behind. I therefore keep plain numbers and build a fresh policy per call, which is also what happens today. The comment should mention this, since moving the policy into a field is an obvious simplification someone might try later.

All three numbers go through one method, setStrategyJsonRetry, because they only make sense together. The multiplier decides what the retry count costs, and checking the timeout of the last attempt needs all three. Separate setters would have to validate against half-updated combinations. The checks run before any field is assigned, so a refused call leaves the previous settings whole.

On the limits: a timeout of 0 has to be refused, because Java's URL connections read it as no timeout at all, the opposite of what a caller asking for a small value wants. A retry count of 0 is valid and means a single attempt. A multiplier of 0 is valid too, and is the natural choice for a constant timeout. Negative values make no sense for either. NaN would slip past a plain less-than test, so I write that check as a negated greater-or-equal comparison.

Growth needs its own check. Volley keeps the timeout in an int, so enough doublings overflow it into a negative number, which the connection would then reject far from the cause. The timeout of the last attempt is the first one times (1 + multiplier) to the power of the retry count, which is cheap to compute as a double. With 30000 ms and 1.0, 16 retries end at 1966080000 ms and still fit, while 17 do not and are refused.

Two examples. If nobody touches the setting, the policy is built from 30000, 3 and 1.0f, the same arguments as now, so the attempts still allow 30, 60, 120 and 240 seconds. If the owner sets 5000, 1 and 0, the next JSON request gets 5 seconds, then one retry of 5 seconds, and the error listener can hear about a timeout after roughly 10 seconds. Today the same caller has no way to ask for that.

The scope stays at the JSON request. The protobuf requests probably run on whatever policy their builder supplies, and whether that builder accepts one in the same way still has to be checked, so the comments say plainly that they are not affected. The fields are plain ones: the setting is meant to be made before the request, on the same thread, and requests already enqueued keep the policy they were built with.

A test should pin the defaults first, by checking that the policy reports 30000 ms before any setting is made. Next, a setting of 5000, 1 and 0 should reach the following request, and two requests in a row should each get their own policy object. Finally, a timeout of 0, a retry count of -1, a NaN multiplier and the 17-retry case should each throw IllegalArgumentException and leave the earlier values in force.

@@ -4,7 +4,8 @@
  * method picks a path and passes it to buildUrl. buildUrl combines that path with getHost and the
  * "api/ad/" service name through DeviceInfo.buildSignature, and the request is then sent with an
  * empty body. Results and failures reach the caller only through the given success and error
- * listeners, after enqueue returns.
+ * listeners, after enqueue returns. The timeout and retries of the JSON request can be chosen per
+ * instance with setStrategyJsonRetry; the protobuf requests do not use that setting.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class AutoStrategyRequester extends AbstractBidSource {
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+
     public AutoStrategyRequester(Context context) {
         super(context);
     }
@@ -70,6 +79,35 @@
     }
 
     /**
+     * Sets the retry policy of later requestStrategyJson calls; requests already enqueued and the
+     * protobuf requests are not affected. timeoutMs is the limit of the first attempt and
+     * maxRetries the number of further attempts, so 0 means a single try. Before each retry
+     * Volley adds timeout * backoffMultiplier to the timeout: 0 keeps it constant, 1 doubles it.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, if maxRetries is negative, if
+     *         backoffMultiplier is negative or NaN, or if the last timeout would not fit an int
+     */
+    public void setStrategyJsonRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Negated comparison, so that NaN is refused as well.
+        if (!(backoffMultiplier >= 0.0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be 0 or more: " + backoffMultiplier);
+        }
+        double lastTimeoutMs = timeoutMs * Math.pow(1.0 + backoffMultiplier, maxRetries);
+        if (lastTimeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout of the last retry is too large: " + lastTimeoutMs);
+        }
+        jsonTimeoutMs = timeoutMs;
+        jsonMaxRetries = maxRetries;
+        jsonBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
      * Sends an AdAutoStrategyRequest with no fields set to the "auto-strategy/proto" path, with
      * AdAutoStrategyResponse's default instance naming the expected reply type. The success
      * listener is set through setCallback and the error listener through setResponseHandler.
@@ -159,15 +197,18 @@
 
     /**
      * Posts an empty JSON object to "auto-strategy/json" with response caching turned off. The
-     * Volley DefaultRetryPolicy passed to setErrorHandler gives a 30000 ms timeout and 3 retries
-     * with backoff multiplier 1.0, so every retry keeps the 30 s timeout instead of growing it.
+     * retry policy uses the values last given to setStrategyJsonRetry. Without such a call it has
+     * a 30000 ms first timeout, 3 retries and backoff multiplier 1.0, which doubles the timeout on
+     * every retry: the attempts allow 30, 60, 120 and 240 s. DefaultRetryPolicy keeps count of its
+     * own retries, so each call needs a new instance.
      */
     public void requestStrategyJson(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
 
         String signUrl = buildUrl(buildStrategyUrl(false));
         JSONObject jSONObject = new JSONObject();
-        ((JsonRequest) JsonRequest.newBuilder(AppCore.getApplication()).setUrl(signUrl).setParams(jSONObject).setCallback(successListener).setShouldCache(false).setResponseHandler(errorListener).setRequestMethod(Request.Method.POST).setErrorHandler(new DefaultRetryPolicy(30000, 3, 1.0f)).build2()).enqueue();
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
+        ((JsonRequest) JsonRequest.newBuilder(AppCore.getApplication()).setUrl(signUrl).setParams(jSONObject).setCallback(successListener).setShouldCache(false).setResponseHandler(errorListener).setRequestMethod(Request.Method.POST).setErrorHandler(retryPolicy).build2()).enqueue();
 
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706252762276L) {
